Every screen that shows or computes a fare from a special-service record has to decide for itself whether the holiday or the regular minimum and out price applies. It then has to turn that text into a number and cope with empty holiday prices on its own. The record should answer these questions itself. Given whether the day is a holiday, it should return the applicable minimum or out price. If the holiday price is missing or blank, it should fall back to the regular one. It should also offer that price as an exact decimal amount, so fare logic stays consistent across callers.

Right now the class is a plain holder. It has fourteen String fields, each with a getter and a setter. Four of those fields are the minimum and out prices, in a regular and a Holiday variant: priceMin, priceMinHoliday, priceOut and priceOutHoliday. The field comment says the choice between the variants is left to whoever reads the object. The header comment adds that any fare arithmetic has to parse the text first. So every caller that needs a price has to repeat the same two steps. It picks a field based on the day, then parses a string that might be null, blank or not a number.

The gap is that the record knows its own pairing of regular and holiday prices, but it exposes that pairing only as four unrelated getters. A caller can pair priceMin with priceOutHoliday by mistake. A caller can also pick the holiday field when the server left it empty, which shows a blank fare instead of the regular one. Nothing in the class offers the one thing these fields exist for: the fare that applies on a given kind of day.

I want two selection methods, getPriceMinFor(boolean holiday) and getPriceOutFor(boolean holiday). When holiday is false, each returns the regular string. When holiday is true, each returns the Holiday string, unless that string is null or blank, in which case it falls back to the regular one. Next to them I want getPriceMinAmount and getPriceOutAmount, which take the same flag and parse the selected string into a BigDecimal. Both pairs go through two private static helpers, pick and toAmount, so the fallback and parsing rules live in one place. priceOutWait has no holiday twin, so it stays as it is.

Changing the field types to numbers is the obvious alternative, and I reject it. The fields are probably filled straight from the server's JSON by name. The setters take Strings, and existing callers may rely on that. Swapping types would change what the getters return and could break mapping. Adding derived methods alongside the existing getters leaves every current getter and setter returning exactly what it does today.

I choose BigDecimal over double because these are fares. A value like "12.10" should stay 12.10 and not pick up binary rounding when callers add or compare amounts. BigDecimal lives in java.math, so the only new dependency is one import from the standard library. For blank checks I use trim().length() rather than a newer String helper, so the code runs on whatever older runtime an Android client might target.

Edge cases need precise rules. A null or blank selected value makes the Amount methods return null rather than throw. That matches the fallback idea: "no price given" is an ordinary state, not an error. A present value that is not numeric, like "abc", still throws NumberFormatException from the BigDecimal constructor. I don't want to hide bad server data as a missing price. The header comment already says such a value surfaces only when it is parsed, and I keep that sentence true. Whitespace is trimmed before parsing, so " 15 " parses as 15. The For methods return the stored string unchanged, so callers that display the text see exactly what the server sent. If both the holiday and the regular value are blank, the For method returns the regular value, which may be null or blank, and the Amount method returns null.

Here are some concrete values. Take priceMin "12" and priceMinHoliday "15". getPriceMinFor(false) gives "12" and getPriceMinFor(true) gives "15". getPriceMinAmount(true) gives the BigDecimal 15. Now set priceMinHoliday to "". Today a caller that picks the holiday field by hand gets "" and has to handle it. With the new methods, getPriceMinFor(true) gives "12" and getPriceMinAmount(true) gives 12. If priceOut is "8.50" and priceOutHoliday is null, getPriceOutAmount(true) gives 8.50 at scale two.

Two comments become false and need rewriting. The header says any fare arithmetic must parse the prices first. The field comment says the choice between variants is left to the reader. Both will describe the new selection and parsing, and both will keep the warning that non-numeric text fails only at parse time. One side effect belongs here too. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed stream id. That only matters if serialized copies outlive an app update. These objects are probably passed between screens in the same process, but that still has to be checked before release.

A test should pin down several things. The selection: the regular value when the flag is false, and the holiday value when it is true and non-blank. The fallback for null, "" and whitespace-only holiday values. That the Amount methods return null for absent values, parse trimmed numbers exactly, and throw NumberFormatException for "abc". And that every existing getter still returns the raw stored strings after the new methods are called, since none of them write to any field.

Nothing else in the class changes. The existing getters, setters and fields keep their names and behaviour, and the new methods only read fields. Each new public method has a short Javadoc in the same style as the existing field comments, so a caller can see the fallback rule without reading the helpers.

@@ -1,11 +1,13 @@
 /*
  * Holds one record entirely as strings: ids, location, times, and several price and wait values,
- * each with a getter and setter. Because even the prices are text, any fare arithmetic must parse
- * them first. A null or non-numeric value surfaces only at that point, in caller code.
+ * each with a getter and setter. Because even the prices are text, fare arithmetic needs them
+ * parsed; the record can pick the regular or holiday minimum and out price and parse it to a
+ * BigDecimal. A non-numeric value still surfaces only at the point where it is parsed.
  */
 package com.calsabex.client.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ServeSpecial implements Serializable {
 
@@ -18,8 +20,9 @@
     private String id;
     private String mins;
     /**
-     * Each price comes in a regular and a Holiday variant held in separate fields, so the choice
-     * between them is left to whoever reads this object.
+     * Each price comes in a regular and a Holiday variant held in separate fields. For the minimum
+     * and out prices, the methods that take a holiday flag make the choice and fall back to the
+     * regular price when the holiday one is null or blank.
      */
     private String priceMin;
     private String priceMinHoliday;
@@ -67,6 +70,22 @@
         return priceMinHoliday;
     }
 
+    /**
+     * Returns the minimum price for a regular day or, when holiday is true, for a holiday. A
+     * holiday price that is null or blank falls back to the regular price.
+     */
+    public String getPriceMinFor(boolean holiday) {
+        return pick(priceMin, priceMinHoliday, holiday);
+    }
+
+    /**
+     * Parses the applicable minimum price, or returns null when it is absent. A value that is
+     * present but not numeric throws NumberFormatException.
+     */
+    public BigDecimal getPriceMinAmount(boolean holiday) {
+        return toAmount(getPriceMinFor(holiday));
+    }
+
     public String getPriceOut() {
         return priceOut;
     }
@@ -75,6 +94,22 @@
         return priceOutHoliday;
     }
 
+    /**
+     * Returns the out price for a regular day or, when holiday is true, for a holiday. A holiday
+     * price that is null or blank falls back to the regular price.
+     */
+    public String getPriceOutFor(boolean holiday) {
+        return pick(priceOut, priceOutHoliday, holiday);
+    }
+
+    /**
+     * Parses the applicable out price, or returns null when it is absent. A value that is present
+     * but not numeric throws NumberFormatException.
+     */
+    public BigDecimal getPriceOutAmount(boolean holiday) {
+        return toAmount(getPriceOutFor(holiday));
+    }
+
     public String getPriceOutWait() {
         return priceOutWait;
     }
@@ -150,4 +185,18 @@
     public void setWaitOut(String waitOut) {
         this.waitOut = waitOut;
     }
+
+    private static String pick(String regular, String holidayPrice, boolean holiday) {
+        if (holiday && holidayPrice != null && holidayPrice.trim().length() > 0) {
+            return holidayPrice;
+        }
+        return regular;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
